When the native target detection or scoring misbehaves, this practice screen gives no sign of it. A failed reference image load only prints a stack trace. A ring array of the wrong size is skipped silently on every frame. A missing or short grouping result leaves a shot unscored without any trace. Changes in target state, target type and scale factor leave no record either. I want these native results to show up in the platform log, and I want a steady run of bad frames to be reported once rather than flood the log. Behaviour must stay exactly as it is.

This screen depends on native code for everything that matters. Four reference images go in at start-up. A ring array comes back on every camera frame, and a grouping array comes back for every shot. Today, almost every way those exchanges can go wrong ends in a silent return. When someone says the target is never found, or a shot shows no label, the only evidence is an absence. I want each of those exits to leave a line in the log that names what came back, so a maintainer can tell a detection problem from a UI problem.

Start with the image loading. Each of the four loads sits in its own try block, and its IOException handler only calls printStackTrace. That output does not say which image failed, and it does not go through the platform log with a tag. Worse, a decode that does not throw can still hand back an empty Mat. That empty Mat is then passed to native code by address as if it were a real template or mark. Nothing notices. I will log an IOException with Log.e, naming the resource, and pass the exception so the stack trace is kept. Just before each native hand-off, I will warn when the Mat is empty. The native calls still happen in the same order and under the same conditions, so detection sees exactly what it sees today.

After the four blocks, I will count the locals that ended up non-null and warn when fewer than four loaded. The locals are already there and stay local. Note that an empty but non-null Mat counts as loaded in that sum, because the empty case already has its own warning just above. The summary therefore only reflects loads that threw. A RuntimeException from the loader still propagates exactly as before.

The shot path is the next gap. In updateShotGroup, a shot without a position returns without a word. A native grouping result that is null or shorter than five values also returns, and the comment there says this leaves the last shot's flags unchanged. That is right as behaviour, but in practice it means a hit with no label and no sound mapping, with no hint why. I will turn both bare returns into braced blocks that log a warning before returning. The grouping warning carries the truncated pixel position that was passed in, plus either "null" or the length that came back. The condition and the return stay identical.

For a shot that is scored, I want one debug line just before applyHitFlags. It should show the raw native ring and clock, the three inch values and the resulting flags, together with the detected target type the flags are applied with. Today inchDx, inchDy and inchD are read out of the array and never used. Logging them finally makes that data visible. The type matters because it can change between frames, and the comment above applyHitFlags says so.

Here is an example. Take a shot at (123.8, 40.2) where native returns only three values. Today the method quietly returns and the shot keeps its old flags. With the new lines, it still returns, but it first logs "updateShotGroup: native grouping at (123, 40) returned 3 values, flags left unchanged". Now take a full result with ring 11 and clock 3. It logs "ring 11 clock 3 … -> ring 10 tenX true", followed by the current type, which matches the ring-above-10 rule stated in the javadoc.

The per-frame path needs more care, because refresh runs on every camera frame. The runnable reads its own copy of the field and drops anything that is null or not exactly 12 entries long. Logging naively there would write a line per frame for as long as native keeps returning a bad array. So I will split the check.

A null array stays silent. The field is, as far as I can tell, also cleared on purpose on state changes and on resume, so null is probably expected rather than a fault. A non-null array of the wrong length is what signals a native contract mismatch. That case logs one warning and then sets a flag. While the flag is set, further bad frames return quietly. The first valid array clears the flag and logs that the data is usable again. The flag is only touched inside the runnable, so it lives on the UI thread and needs no synchronisation.

Here is a second example. Suppose native returns a 10-entry array for a hundred frames in a row and then a proper 12-entry one. Today the hundred frames are skipped with no trace at all. With the new lines, the first of them logs "refresh: native ring array has 10 entries, expected 12; frame ignored". The other ninety-nine stay quiet, and the valid frame logs an info line saying the ring array is valid again. The frame handling itself does not change: a wrong length still returns before any index is read.

For target state and type, the code already has a natural rate limit. The toolbar, sounds and size text only refresh when the state or type changes, and the comment there says this does not happen on every frame. That branch is the right place for an info line. I will log before the two fields are overwritten, so the message shows the old and new state, the old and new type, and the raw native stateIndex and typeIndex next to the mapped constants. The raw indexes matter. If the mapped constant looks wrong, the index shows straight away whether native sent something unexpected or the mapping is at fault. On the first valid frame targetState is still null, and String.format renders that as "null", which is accurate.

The scale factor follows the same idea. At the end of the runnable it is only written when the computed value differs from the stored one, and that comparison already guards the distance label update and the redraw. So a debug line inside that branch fires only on real changes. It gives the old and new factor, ringPixels, the preview width and the detected type. I build this message with string concatenation rather than a format pattern, because I do not want the log line to depend on the exact numeric type previewRect.width() returns. A format conversion mismatch would throw inside the UI runnable, which is far worse than a missing log line.

Some alternatives seem obvious but are wrong here. Logging inside refresh() on the camera thread, right after jTargetRings, would let me tell a native null apart from a cleared field. But it would log every frame and share state across threads. Keeping printStackTrace next to a new log call would double the output for no gain. A separate logger dependency is not justified when android.util.Log is already part of the platform this class runs on. Fixing the index mapping or skipping empty Mats would be behaviour changes, so they stay out of scope. The one new import is android.util.Log, and the tag is a private constant so it cannot clash with a subclass's own names.

There is one edge case I accept on purpose. An out-of-range index that maps to the same constant as the previous frame does not enter the change branch, so it is not logged again. The first transition still records the raw index, which is enough to spot the problem.

For tests, the shot-path lines run inside refreshHits, which a screen test already calls. That test probably runs under a framework that provides Log, but this still has to be checked. A plain JVM test would throw on an unmocked Log call. A test should pin down three things. First, a short grouping result still leaves the last shot's flags untouched. Second, a 12-entry ring array after a bad run still updates state and type exactly as before. Third, the bad-length warning appears once per run, not once per frame.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,15 @@
      */
     private long lastElapsedTime;
 
+    private static final String TAG = "BrivoTecTopScore";
+
+    /**
+     * Set once an unusable native ring array has been logged and cleared when a valid one arrives,
+     * so a run of bad frames is reported once rather than on every refresh. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean invalidRingsLogged;
+
     private final long pollIntervalMs = 10;
     private final long timeoutMs      = 1000;
 
@@ -105,16 +115,23 @@
         }
 
         PointF point = shotRecord.getPosition();
-        if (point == null)
-            return;
+        if (point == null) {
+            Log.w(TAG, "updateShotGroup: last shot has no position, flags left unchanged");
+            return;
+        }
 
         // The casts truncate fractional pixels, so 123.8 becomes 123. The whole native array is
         // kept in the field for getGroupingInch.
         groupingInch = jTargetScoreGroupingInch((int)point.x, (int)point.y);
         // The native result must hold five values in order: ring, clock, dx, dy and distance. A
         // missing or shorter array leaves the last shot's flags unchanged.
-        if (groupingInch == null || groupingInch.length < 5)
-            return;
+        if (groupingInch == null || groupingInch.length < 5) {
+            Log.w(TAG, String.format(Locale.US,
+                    "updateShotGroup: native grouping at (%d, %d) returned %s, flags left unchanged",
+                    (int)point.x, (int)point.y,
+                    groupingInch == null ? "null" : groupingInch.length + " values"));
+            return;
+        }
 
         int ring      = (int)groupingInch[0];
         int clock     = (int)groupingInch[1];
@@ -134,6 +151,9 @@
 
         // The flags are applied together with the currently detected target type, so a type change
         // between frames affects how the next shot is applied.
+        Log.d(TAG, String.format(Locale.US,
+                "updateShotGroup: ring %d clock %d dx %.2f dy %.2f dist %.2f -> ring %d tenX %b, type %s",
+                ring, clock, inchDx, inchDy, inchD, hitFlags.ring, hitFlags.tenX, detectedTargetType));
         shotRecord.applyHitFlags(hitFlags, detectedTargetType);
     }
 
@@ -361,31 +381,47 @@
             // Each image has its own try block, so an IOException on one image is logged and the
             // remaining images still load.
             template25m = Utils.loadResource(this, R.drawable.template_25m);
+            // An image that decodes to an empty Mat is still handed over, but is reported first.
+            if (template25m.empty())
+                Log.w(TAG, "loadTargetImages: template_25m is empty");
             jTemplate25m(template25m.getNativeObjAddr());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTargetImages: failed to load template_25m", e);
         }
 
         try {
             mark25m =  Utils.loadResource(this, R.drawable.mark_25m);
+            if (mark25m.empty())
+                Log.w(TAG, "loadTargetImages: mark_25m is empty");
             jMark25m(mark25m.getNativeObjAddr());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTargetImages: failed to load mark_25m", e);
         }
 
         try {
             templateB27 = Utils.loadResource(this, R.drawable.template_b27);
+            if (templateB27.empty())
+                Log.w(TAG, "loadTargetImages: template_b27 is empty");
             jTemplateB27(templateB27.getNativeObjAddr());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTargetImages: failed to load template_b27", e);
         }
 
         try {
             markB27 =  Utils.loadResource(this, R.drawable.mark_b27);
+            if (markB27.empty())
+                Log.w(TAG, "loadTargetImages: mark_b27 is empty");
             jMarkB27(markB27.getNativeObjAddr());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadTargetImages: failed to load mark_b27", e);
+        }
+
+        // A missing reference image leaves native detection without that template or mark, which
+        // would otherwise only show up as a target that is never found.
+        int loadedCount = (template25m != null ? 1 : 0) + (mark25m != null ? 1 : 0)
+                + (templateB27 != null ? 1 : 0) + (markB27 != null ? 1 : 0);
+        if (loadedCount < 4)
+            Log.w(TAG, "loadTargetImages: loaded " + loadedCount + " of 4 reference images");
     }
 
     @Override
@@ -406,8 +442,23 @@
             {
                 int[] targetRings = BrivoTecTopScoreActivity.this.targetRings;
                 // ring data: [2] target state, [3] target type, [6] detected target size in pixels
-                if (targetRings == null || targetRings.length != 12)
+                if (targetRings == null)
                     return;
+                // A wrong length is logged once per run of bad frames. A null array is left
+                // alone, since the field is also cleared on purpose outside the frame path.
+                if (targetRings.length != 12) {
+                    if (!invalidRingsLogged) {
+                        invalidRingsLogged = true;
+                        Log.w(TAG, String.format(Locale.US,
+                                "refresh: native ring array has %d entries, expected 12; frame ignored",
+                                targetRings.length));
+                    }
+                    return;
+                }
+                if (invalidRingsLogged) {
+                    invalidRingsLogged = false;
+                    Log.i(TAG, "refresh: native ring array valid again");
+                }
 
                 // These indexes come straight from native ints and are mapped onto the enum
                 // constants by position.
@@ -436,6 +487,11 @@
                 // changes, not on every frame. pauseSounds cuts any playing sound before the new
                 // prompt text is shown.
                 if (newState != targetState || newType != detectedTargetType) {
+                    // Logged before the fields change, so both old and new values appear. The raw
+                    // native indexes sit next to the mapped constants so a mismatch can be spotted.
+                    Log.i(TAG, String.format(Locale.US,
+                            "refresh: target state %s -> %s (index %d), type %s -> %s (index %d)",
+                            targetState, newState, stateIndex, detectedTargetType, newType, typeIndex));
                     targetState = newState;
                     detectedTargetType = newType;
 
@@ -532,6 +588,9 @@
                 // Compares floats exactly. Only a change refreshes the distance label and redraws
                 // the views.
                 if (scale != currentScale) {
+                    Log.d(TAG, "refresh: scale factor " + currentScale + " -> " + scale
+                            + " (ring pixels " + ringPixels + ", preview width " + previewRect.width()
+                            + ", type " + detectedTargetType + ")");
                     baseSettings.setTargetScaleFactor(scale);
                     updateDistanceLabel();
                     invalidateViews();
